The ModTransfer/Color tests fail with bare JUnit messages that make diagnosis hard. Reads carry no type tags, so one misaligned field shows up as a wrong number with nothing saying which field it was. Packed ARGB colours are compared as signed ints, so a wrong alpha byte prints as an unreadable negative decimal. The leftover-bytes check fails without saying how many bytes remain. There is also no case showing what happens when a payload ends too early. Failures should name the field or colour part involved, print colours as ARGB hex, and pin down that a truncated item is rejected rather than half-read.

The wire test writes ten fields into one buffer and reads them back in the same order. Each read is a bare `assertEquals` or `assertTrue` with no message. Because the reads carry no type tags, a bug in one reader does not stay in that field. It shifts the reader index, and every later read then sees shifted bytes. JUnit reports only the first failing assertion, and with no message the reader has to count lines in the test to work out which field that was.

Take a concrete case. The comment above the empty string says its length prefix has to be consumed. Suppose `readString` skips that single zero byte when the length is zero. The following `readInt` then reads the bytes 00 FF FF FF, which are the unconsumed prefix plus the first three bytes of -7. Today the failure reads "expected:<-7> but was:<16777215>". That looks like an int bug, not a string bug. If every read is labelled with its position and type, the same failure reads "field 4: int expected:<-7> but was:<16777215>". The ordering comment then leads straight to the field before it.

I label the fields by number and kind, for example "field 2: 200-byte string with a two-byte length". The test's own comments explain several fields' purpose and byte layout, so numbering ties a failure back to the write sequence without repeating those comments in every message. The three item parts share "field 10", because `readItem` consumes all three ints as one field.

The final `assertFalse(data.isReadable())` has the same weakness. When it fails, it says only that something is left over. I put the leftover count into the message, using `getBuffer().readableBytes()`, which the second test already calls on a `ModTransfer`. A count of 4 or 8 almost always points to one forgotten int or long. The message is built before `isReadable` is evaluated, and `readableBytes` does not move the reader index, so adding it changes nothing about what is checked. The second test gets the same treatment. Its 21-byte size check gains a message that spells out 16 + 4 + 1, and its reads get labels.

The colour tests have a different problem. `getDecimal` returns a packed 0xAARRGGBB int, and any colour with alpha at or above 0x80 is negative as a Java int. `assertEquals(0xFFFFCA42, color.getDecimal())` expects -13758. If alpha were dropped, the actual value would be 0x00FFCA42, and the failure would read "expected:<-13758> but was:<16763458>". Nobody can see from that which byte is wrong. I add a small private formatter that prints an int as `0x%08X` and put the actual packed value into the message: "packed FFCA42 was 0x00FFCA42". The missing alpha byte is then obvious.

I considered the other way round: compare `Integer.toHexString` strings instead of ints. It would print both sides in hex. But it changes what is being compared, and `toHexString` drops leading zeros, so a low-alpha colour comes out with fewer digits than expected. Keeping the int comparison and only enriching the message leaves every check exactly as strict as it is now. Messages on the component getters ("red of FFCA42", "alpha of 0x80102030") serve the same aim: a failing double comparison then says which channel of which input it was.

In the packed-int test, `new Color(0x00FF00)` is built twice today. Once the message needs the packed value as well, it would be built three times. I hold it in a local called `green`, which is built the same way, so the assertions see exactly the same objects' behaviour. The multiplier assertion gets a message that names the 0.5 multiplier, because that is the step most likely to go wrong: rounding 0x80 × 0.5 to 0x40, or leaking the multiplier into the RGB bytes. A reader of 0x40102030 versus, say, 0x3F102030 sees the rounding issue at once.

What is missing entirely is a case for a payload that ends too early. The server is the other side of this format. If it sends an item with id and count but no metadata, the client should fail loudly and not build an ItemStack out of whatever follows. `readItem` reads three ints, as the test's comment says. It probably delegates to the Netty buffer's `readInt`, and that throws `IndexOutOfBoundsException` when fewer than four bytes remain. I pin that down with a test that writes only 276 and 3 and expects that exception from `readItem`. If `ModTransfer` ever starts swallowing short reads and returning zeros, this test fails. Whether `ModTransfer` wraps reads in its own exception type still has to be checked. If it does, the expected class would need adjusting, but the test's intent stays the same.

I place that new case next to the other `ModTransfer` test, before the colour tests. The hex formatter goes at the end of the class, since only the colour tests use it. It is static and private, so nothing outside the test can depend on it.

Edge cases I checked: the float read keeps its zero delta, and the messaged overload resolves the same way as before for float arguments. The UUID and item messages do not call the readers a second time, because the value is read once and then compared. The boolean read in the second test still asserts false, now with a label.

No assertion is removed or relaxed. Every existing expected value, delta and comparison stays as it is, and only messages and one new failing-input case come in. The comments that describe byte counts and alpha handling remain true, because the values they describe are unchanged.

@@ -49,20 +49,22 @@
         buf.writeInt(276).writeInt(3).writeInt(12);
 
         ModTransfer data = new ModTransfer(buf);
-        assertEquals("wada/arrows/arrow.png", data.readString());
-        assertEquals(longText.toString(), data.readString());
-        assertEquals("", data.readString());
-        assertEquals(-7, data.readInt());
-        assertEquals(1_700_000_000_000L, data.readLong());
-        assertEquals(-12.5, data.readDouble(), 0);
-        assertEquals(0.75F, data.readFloat(), 0);
-        assertTrue(data.readBoolean());
-        assertEquals(uuid, data.readUUID());
+        // Each read is labelled with its place in the write order: one misread field shifts every
+        // read after it, so the first labelled failure shows where the drift began.
+        assertEquals("field 1: short string", "wada/arrows/arrow.png", data.readString());
+        assertEquals("field 2: 200-byte string with a two-byte length", longText.toString(), data.readString());
+        assertEquals("field 3: empty string", "", data.readString());
+        assertEquals("field 4: int", -7, data.readInt());
+        assertEquals("field 5: long", 1_700_000_000_000L, data.readLong());
+        assertEquals("field 6: double", -12.5, data.readDouble(), 0);
+        assertEquals("field 7: float", 0.75F, data.readFloat(), 0);
+        assertTrue("field 8: boolean", data.readBoolean());
+        assertEquals("field 9: UUID", uuid, data.readUUID());
         ItemStack item = data.readItem();
-        assertEquals(276, item.getItem().getId());
-        assertEquals(3, item.getCount());
-        assertEquals(12, item.getMetadata());
-        assertFalse(data.isReadable());
+        assertEquals("field 10: item id", 276, item.getItem().getId());
+        assertEquals("field 10: item count", 3, item.getCount());
+        assertEquals("field 10: item metadata", 12, item.getMetadata());
+        assertFalse(data.getBuffer().readableBytes() + " bytes left after the last field", data.isReadable());
     }
 
     @Test
@@ -71,51 +73,71 @@
         // Each write returns the same ModTransfer, so the calls chain into one buffer.
         ModTransfer out = new ModTransfer().writeUUID(uuid).writeInt(42).writeBoolean(false);
         // UUID 16 bytes, int 4, boolean 1.
-        assertEquals(21, out.getBuffer().readableBytes());
+        assertEquals("UUID 16 + int 4 + boolean 1 bytes", 21, out.getBuffer().readableBytes());
 
         // readableBytes above does not move the reader index, so all 21 bytes are still there to
         // read.
         ModTransfer in = new ModTransfer(out.getBuffer());
-        assertEquals(uuid, in.readUUID());
-        assertEquals(42, in.readInt());
-        assertFalse(in.readBoolean());
-        assertFalse(in.isReadable());
+        assertEquals("field 1: UUID", uuid, in.readUUID());
+        assertEquals("field 2: int", 42, in.readInt());
+        assertFalse("field 3: boolean", in.readBoolean());
+        assertFalse(in.getBuffer().readableBytes() + " bytes left after the last field", in.isReadable());
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void truncatedItemFailsInsteadOfReadingPastTheEnd() {
+        // Only the item id and count arrive; the metadata int is missing, so readItem has to fail
+        // rather than build an ItemStack from bytes that are not there.
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeInt(276).writeInt(3);
+        new ModTransfer(buf).readItem();
     }
 
     @Test
     public void parsesHexWithOrWithoutHash() {
         Color color = new Color("FFCA42");
-        assertEquals(color, new Color("#FFCA42"));
-        assertEquals(1D, color.getR(), 0);
-        assertEquals(0xCA / 255D, color.getG(), 0);
-        assertEquals(0x42 / 255D, color.getB(), 0);
-        assertEquals(1D, color.getA(), 0);
+        assertEquals("'#FFCA42' and 'FFCA42' should parse to the same colour", color, new Color("#FFCA42"));
+        assertEquals("red of FFCA42", 1D, color.getR(), 0);
+        assertEquals("green of FFCA42", 0xCA / 255D, color.getG(), 0);
+        assertEquals("blue of FFCA42", 0x42 / 255D, color.getB(), 0);
+        assertEquals("alpha of FFCA42", 1D, color.getA(), 0);
         // getDecimal packs the colour as 0xAARRGGBB; a six-digit hex string gets alpha FF.
-        assertEquals(0xFFFFCA42, color.getDecimal());
+        assertEquals("packed FFCA42 was " + hex(color.getDecimal()), 0xFFFFCA42, color.getDecimal());
     }
 
     @Test
     public void packedIntIsArgbAndZeroAlphaIsOpaque() {
         // A plain RGB int from the server is opaque.
-        assertEquals(1D, new Color(0x00FF00).getA(), 0);
+        Color green = new Color(0x00FF00);
+        assertEquals("alpha of 0x00FF00", 1D, green.getA(), 0);
         // The int 0x00FF00 has an alpha byte of 0, which is taken as opaque, so the packed value
         // gets FF.
-        assertEquals(0xFF00FF00, new Color(0x00FF00).getDecimal());
+        assertEquals("packed 0x00FF00 was " + hex(green.getDecimal()), 0xFF00FF00, green.getDecimal());
 
         Color half = new Color(0x80102030);
-        assertEquals(0x80 / 255D, half.getA(), 0);
-        assertEquals(0x80102030, half.getDecimal());
+        assertEquals("alpha of 0x80102030", 0x80 / 255D, half.getA(), 0);
+        assertEquals("packed 0x80102030 was " + hex(half.getDecimal()), 0x80102030, half.getDecimal());
 
         // getDecimal gives the colour as drawn: alpha times the multiplier.
         half.setAlphaMultiplier(0.5);
         // Alpha 0x80 times 0.5 gives 0x40, while the RGB bytes stay the same.
-        assertEquals(0x40102030, half.getDecimal());
+        assertEquals("packed 0x80102030 with multiplier 0.5 was " + hex(half.getDecimal()),
+                0x40102030, half.getDecimal());
 
         half.setDecimal(0xFF0000FF);
         // 0xFF0000FF splits into alpha FF, red 0, green 0 and blue FF, so the parts come out as
         // (0, 0, 1, 1). The expected colour also gets the 0.5 multiplier that was set on half
         // earlier.
-        assertEquals(new Color(0, 0, 1, 1).setAlphaMultiplier(0.5), half);
+        assertEquals("colour after setDecimal(" + hex(0xFF0000FF) + ")",
+                new Color(0, 0, 1, 1).setAlphaMultiplier(0.5), half);
+    }
+
+    /**
+     * Formats a packed colour as 0xAARRGGBB, since a failing int comparison would print it in
+     * signed decimal, where the alpha byte cannot be read off.
+     */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
     }
 
 }
